A flight search response carries its rows and the sort that was applied, but it says nothing about what the other sorts would put first. A screen that wants to write "fastest, 60 more than the cheapest" beside a sort option has to work that out from raw rows, and can easily count hidden rows by mistake.

Let a loaded response report, for every sort backed by a sort key, its best visible row, how many visible rows tie with it, and its extra price and travel time over the list's lowest. Recommended gets no entry. Existing callers must be unaffected.

FlightListResponse ends with a nullable sort and a flow, and its class has no body of its own, only the delegation to DefaultInstrumentationHolder. Whoever holds a loaded response therefore knows which sort was requested and can read the rows, but the response itself offers no answer to a simple question: what would I get if I picked another sort? For a traveller, that is the information that makes a sort option worth tapping.

The raw material is already here. Each SliceData exposes a Sorts value, and Sorts holds price, departureTime, arrivalTime, stops, duration and layoverDuration. The Sort enum names five choices that match one of those fields, plus Recommended, which matches none. What is missing is the link between the two: nothing in Sort or Sorts says in code that Sort.Stops means the stops field. The comment on Sort states it in prose, and a comment cannot be called.

I start with that link. Sorts gets compareOn, which takes a Sort and another Sorts and compares the matching field. I write it as an exhaustive when expression with no else branch, so if somebody adds a sort later the compiler asks which key it uses. Recommended returns 0 there, because Sorts holds nothing that could rank it. Since 0 could be misread as a real tie, Sort also gets hasSortKey, which is false only for Recommended, and the code that builds the summary filters on it first.

Comparators for rows already exist in the program; ArrivalTimeComparator, for example, works on any Sortable. I could combine one such class per sort, but I would then depend on their constructors and tie handling, which still have to be checked, and the mapping from Sort to comparator would need a home anyway. A five-way comparison next to the fields is smaller and easier to verify. I assume that the lowest value is best for every key, which is the natural reading for price, time, stops and duration; it is worth confirming that the real sorts run in that direction too.

Another option is to request the list once per sort and take the first row each time. The list functions return an Observable of LoadableData, so that would mean five streams with loading and failure states to combine, all to learn something the loaded rows already contain. Computing from slicesData is synchronous and cannot disagree with the list it describes.

Hidden rows need care. SliceData has isRowHidden, and the flight list screen asks for its lists without passing removeHiddenRows, which defaults to false, so hidden rows can probably be present in slicesData. If the summary counted them, it could advertise a price that the traveller does not find in the list. I add visibleSlicesData, which leaves those rows out, and build everything from it. slicesData itself stays as it is.

The result type is SortHighlight: the sort, the leading sliceData, levelRowCount, priceAboveLowest and durationAboveShortest. The last two express the trade-off directly, because a fast flight is only interesting together with its extra cost, and a cheap one together with its extra hours. Both are measured against the visible rows of the same response. isCheapest and isFastest simply test those differences for zero, so a caller does not have to compare BigDecimal values by hand.

Ties are common, above all for Stops, where many rows may be nonstop. Taking whichever tied row happens to come first would make the summary depend on the current order of the list, and the "fewest stops" price could change when the traveller re-sorts. I therefore order by the sort's own key, then by price, then by duration. Only when all three are equal does list position decide, since minWithOrNull keeps the first of equal elements. levelRowCount still counts every row that ties on the sort's own key, not just those that tie on all three.

Take three visible rows. A costs 180.00, takes 540 minutes and has 1 stop; B costs 240.00, takes 330 minutes and has 0 stops; C costs 180.0, takes 600 minutes and has 1 stop. A fourth row, D, is hidden and costs 150.00. At present the response hands over the four rows and the caller does the rest. With sortHighlights, the Price entry leads with A, has a levelRowCount of 2, a price difference of zero and a durationAboveShortest of 210 minutes. The Duration entry leads with B, has a levelRowCount of 1, a priceAboveLowest of 60.00 and a zero duration difference. The Stops entry also leads with B.

The same example shows two traps. A and C have prices of different scale, and BigDecimal equality treats 180.00 and 180.0 as different, so comparing with == would give a count of 1. compareOn uses compareTo, which treats them as equal. And if D were counted, the lowest price would be 150.00 and A would appear to be 30.00 above it, although no visible row costs less than A.

When there is no visible row, either because the list is empty or because every row is hidden, sortHighlights returns an empty list rather than entries with nothing behind them. With a single visible row, all five entries point at that row, each with a count of 1 and zero differences. That is correct, if not very exciting, and a screen can compare levelRowCount with the size of visibleSlicesData to decide whether an entry tells the traveller anything.

A screen may also want to mark rows in the list, not only the sort options. For that, SortHighlight has covers, which is true for a visible row that is level with the leading row on the highlight's sort. In the example the Price highlight covers both A and C. I make it a method of the highlight rather than a lookup on the response, so that a list can compute the highlights once and then check each row cheaply. sortHighlights does its work on every call, so the comment tells callers to hold on to the result instead of calling it for each row.

Compatibility is straightforward. No constructor changes, so the mapping code that builds SliceData and Sorts continues to compile, and so do the generated copy and component functions. The new members live in class bodies and have no stored state, which keeps them out of equals and hashCode. I also do not add an enum entry for layoverDuration, tempting as it is, because other code may have exhaustive when expressions over Sort. The comments on Sort, SliceData and FlightListResponse gain a sentence each so that the role of hidden rows and of Recommended is written down.

Tests should pin the example above, including the two price scales and the hidden cheaper row. They should also check that two rows of equal duration yield the cheaper one in either list order, that Recommended never appears, that the entries follow the declaration order of Sort, that an all-hidden response gives an empty list, and that covers is false for a hidden row even when its key ties with the leading row.

@@ -4,6 +4,8 @@
  * which carries either a FlightListResponse, the FlightSearchRunnerParams or a Throwable. An
  * inbound list needs the Fare.Id of an outbound fare, so an outbound choice comes first. Each row
  * is a SliceData, which exposes its sort keys through the Sortable interface as a Sorts value.
+ * A loaded FlightListResponse can also report, as SortHighlight values, which visible row leads
+ * under each sort and what choosing that row costs in price and travel time.
  */
 package com.eldevan.air.search
 
@@ -85,7 +87,8 @@
 
     /**
      * One row of results, tying a slice to its fare, shelf rating, tags and upgrade options. Its
-     * sort keys come from the Sortable contract.
+     * sort keys come from the Sortable contract. A row with isRowHidden set never counts towards
+     * the sort highlights of its response.
      */
     data class SliceData(
         val slice: Slice,
@@ -108,6 +111,7 @@
     /**
      * Recommended has no matching field in Sorts. Price, DepartureTime, ArrivalTime, Stops and
      * Duration each have a matching field. layoverDuration has no matching entry here.
+     * Sorts.compareOn holds the mapping from each entry to its field.
      */
     enum class Sort {
         Recommended,
@@ -115,7 +119,13 @@
         DepartureTime,
         ArrivalTime,
         Stops,
-        Duration
+        Duration;
+
+        /**
+         * False only for Recommended, whose ranking cannot be derived from a Sorts value.
+         */
+        val hasSortKey: Boolean
+            get() = this != Recommended
     }
 
     /**
@@ -128,7 +138,21 @@
         val stops: Int,
         val duration: Duration,
         val layoverDuration: Duration
-    )
+    ) {
+        /**
+         * Compares the one field that [sort] stands for. The result is negative when this value
+         * is the lower one, and 0 when both are level. Recommended has no field to compare, so it
+         * always gives 0; check Sort.hasSortKey before reading that as a tie.
+         */
+        fun compareOn(sort: Sort, other: Sorts): Int = when (sort) {
+            Sort.Recommended -> 0
+            Sort.Price -> price.compareTo(other.price)
+            Sort.DepartureTime -> departureTime.compareTo(other.departureTime)
+            Sort.ArrivalTime -> arrivalTime.compareTo(other.arrivalTime)
+            Sort.Stops -> stops.compareTo(other.stops)
+            Sort.Duration -> duration.compareTo(other.duration)
+        }
+    }
 
     /**
      * Lets any row type expose its Sorts, so ordering code needs only this interface.
@@ -176,7 +200,8 @@
     /**
      * The response is instrumented through delegation to a DefaultInstrumentationHolder. That
      * holder is created once for each instance and is not part of the data class's equals or
-     * hashCode. sort is nullable, matching the nullable requested sort.
+     * hashCode. sort is nullable, matching the nullable requested sort. slicesData may contain
+     * hidden rows; visibleSlicesData and sortHighlights leave them out.
      */
     data class FlightListResponse(
         val slicesData: List<SliceData>,
@@ -195,7 +220,80 @@
         val shopId: String?,
         val sort: Sort?,
         val flow: Flow?
-    ): InstrumentationHolder by DefaultInstrumentationHolder()
+    ): InstrumentationHolder by DefaultInstrumentationHolder() {
+
+        /**
+         * The rows of slicesData that are not hidden, in the same order.
+         */
+        val visibleSlicesData: List<SliceData>
+            get() = slicesData.filterNot { it.isRowHidden }
+
+        /**
+         * Finds the leading visible row for each sort that has a sort key, in the order in which
+         * Sort declares them. Recommended is never included, and the list is empty when no row is
+         * visible. The result is computed on every call, so keep it when checking many rows.
+         */
+        fun sortHighlights(): List<SortHighlight> {
+            val rows = visibleSlicesData
+            val lowestPrice = rows.map { it.sorts.price }.minOrNull() ?: return emptyList()
+            val shortestDuration = rows.map { it.sorts.duration }.minOrNull() ?: return emptyList()
+
+            return Sort.values()
+                .filter { it.hasSortKey }
+                .mapNotNull { candidate ->
+                    rows.minWithOrNull(highlightOrder(candidate))?.let { best ->
+                        SortHighlight(
+                            sort = candidate,
+                            sliceData = best,
+                            levelRowCount = rows.count { it.sorts.compareOn(candidate, best.sorts) == 0 },
+                            priceAboveLowest = best.sorts.price.subtract(lowestPrice),
+                            durationAboveShortest = best.sorts.duration.minus(shortestDuration)
+                        )
+                    }
+                }
+        }
+
+        /**
+         * Breaks ties by price and then by duration, so that the leading row does not depend on
+         * the current order of the list unless all three are equal.
+         */
+        private fun highlightOrder(sort: Sort): Comparator<SliceData> =
+            Comparator<SliceData> { left, right -> left.sorts.compareOn(sort, right.sorts) }
+                .thenBy { it.sorts.price }
+                .thenBy { it.sorts.duration }
+    }
+
+    /**
+     * The visible row that leads a response under one sort. levelRowCount is the number of visible
+     * rows that share its value for that sort, including the row itself. The two differences are
+     * measured against the lowest price and the shortest duration among the visible rows.
+     */
+    data class SortHighlight(
+        val sort: Sort,
+        val sliceData: SliceData,
+        val levelRowCount: Int,
+        val priceAboveLowest: BigDecimal,
+        val durationAboveShortest: Duration
+    ) {
+        /**
+         * True when no visible row costs less than this one.
+         */
+        val isCheapest: Boolean
+            get() = priceAboveLowest.signum() == 0
+
+        /**
+         * True when no visible row takes less time than this one.
+         */
+        val isFastest: Boolean
+            get() = durationAboveShortest.millis == 0L
+
+        /**
+         * Tells whether [row], taken from the same response, is visible and level with the leading
+         * row under this sort.
+         */
+        fun covers(row: SliceData): Boolean =
+            !row.isRowHidden && row.sorts.compareOn(sort, sliceData.sorts) == 0
+    }
 
     /**
      * Used for both highestDiscountItem and carrotCashBackItem.
